When the telemetry options carry an API name that is empty or made up only of blank characters, the client still puts it in the request Bundle under "api", as if an API had been named. Only a null name is treated as "no name" today. A name with nothing readable in it should be handled the same way as a missing one: no "api" entry at all, so telemetry is not tied to a blank API. Names that contain readable text must keep going out exactly as they are, and the options held by the client must stay untouched.

The Bundle that p returns has one optional entry, "api", filled from the options' i value. The only test before putString is a comparison with null, so every non-null string is accepted. The comment above that test says the key is left out when the value is null and that the Bundle can therefore be empty. A request without a name is already a normal outcome here, and the question is only which values count as having no name.

The null comparison answers that too narrowly. An empty string, or one holding nothing but spaces, tells the receiver no more than null does, yet it produces an entry that claims an API was named. Anything reading the Bundle then has to tell apart two forms of the same absence. The receiving side may well group by that value, in which case a blank name probably becomes a group of its own, though that is an inference and not something this code shows.

Two inputs make the difference concrete. With i equal to a string of three spaces, the present test passes because the reference is not null, and the Bundle contains "api" mapped to those three spaces. With the stricter test the scan finds no readable character, the putString call is skipped and the Bundle comes back empty, just as it does for null. With i equal to "Vision.API", the present code stores that string, and the new test stops at the first letter and stores the same string.

I want the decision at the point where the Bundle is filled, because that is where the rule about leaving the key out already lives. Normalising the options when the client is constructed is the other obvious route, but clientSettings is a public field, and swapping in a cleaned object would change what a reader of that field gets. It would also mean building a TelemetryLoggingOptions here just to alter one value. Keeping the object as passed and filtering only the outgoing entry is the smaller change in behaviour, and a short comment on the field can say so.

For the check itself, trim followed by isEmpty is tempting and nearly right. It strips only characters up to U+0020, though, so a name consisting of a single no-break space would survive and be sent as if it meant something. Character.isWhitespace alone does not cover that either, since it excludes the no-break space, whereas Character.isSpaceChar includes it. Combining the two with a lower bound of the plain space handles control characters and the wider Unicode spaces in one pass. That is enough logic to deserve a small private helper, which leaves p as easy to read as it is now.

I do not want to tidy names that do have text. A value such as " Vision.API " has spaces at both ends, and trimming it would alter a string that may already be matched somewhere else. The helper therefore only answers yes or no, and putString still receives the original reference. The aim is to stop sending names that say nothing, not to decide how a real name should be spelled.

Null handling needs care in two places. A null i value must still lead to an absent key, so the helper returns false for null before it looks at any character. A null options object is a different matter: options.getClass() fails before the Bundle is even created, and that stays as it is. The loop works on char values, and the two halves of a surrogate pair are neither whitespace nor space characters, so a name written in supplementary characters counts as text.

Two comments would become inaccurate or incomplete and have to move with the behaviour. The one above the test speaks only of null, so it has to mention names without text and make clear that other names go in unchanged. The class comment says that p builds the Bundle from the options, which is still true but hides the new condition, so it should state when an API is named. The key, the returned type and the case of an empty Bundle all remain, so the receiver meets no shape of request it could not get before.

A test should call p on clients built with different i values and look at the key's presence, not just its value, because getString returns null both for an absent key and for a null entry. Null, an empty string, three spaces, a tab and a single no-break space should all give a Bundle where containsKey("api") is false. "Vision.API" and the same name with surrounding spaces should come back character for character. It is also worth asserting that clientSettings is still the same object after p has run, since leaving the options alone is part of what is wanted.

@@ -3,7 +3,8 @@
  * other arguments to c_2 and keeps the TelemetryLoggingOptions for later. The overrides supply
  * constant data: the interface name, the start action, the TelemetryFeatures list, the number
  * 203400000 and true. n wraps a binder in a TelemetryServiceProxy, and p builds the Bundle from
- * the options.
+ * the options. That Bundle names an API only when the options hold a name with some text in it;
+ * a null, empty or blank name is left out.
  */
 package app.telemetry;
 
@@ -23,6 +24,8 @@
 import support.BluetoothDeviceMatcher;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.c_2 {
+    // Kept exactly as passed in, so an API name without text can still be read here. Only the
+    // Bundle built by p leaves such a name out.
     public final TelemetryLoggingOptions clientSettings;
 
     public TelemetryServiceClient(Context context, Looper looper, BluetoothDeviceMatcher bluetoothDeviceMatcher, TelemetryLoggingOptions settings, ImageLoadingHost imageLoadingHost, ImageLoadingHost imageLoadingHost2) {
@@ -59,8 +62,9 @@
         options.getClass();
         Bundle bundle = new Bundle();
         String str = options.i;
-        // The "api" key is left out when the options' i value is null, so the Bundle can be empty.
-        if (str != null) {
+        // The "api" key is left out when the options' i value is null or has no text in it, so the
+        // Bundle can be empty. Any other value goes in unchanged, surrounding spaces included.
+        if (hasText(str)) {
             bundle.putString("api", str);
         }
         return bundle;
@@ -80,4 +84,21 @@
     public final boolean u() {
         return true;
     }
+
+    // True when the string holds at least one character that is not some kind of space. trim() is
+    // not enough for this: it only drops characters up to U+0020, so a lone no-break space would
+    // still pass as a name.
+    private static boolean hasText(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            // Control characters below the plain space do not count as text either.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
